A caller of downloadSoundFile learns nothing until the single final reply arrives, so a screen can only show an indefinite wait while the sound file is written. Callers should be able to ask for progress as whole percentages that never go backwards or repeat. 100 must mean that the checksum has matched and the new audio version is recorded, so a failed download never shows as complete. When the server gives no size, only the start and the verified end need reporting. A fault in the caller's progress handling must not fail the download. Callers that do not ask for progress should see no difference.

downloadSoundFile takes only an AudioFileResp and returns a Flowable whose map step does all the work: it writes the body, checks the MD5, stores the audio version and builds one reply. Nothing leaves that step before the end. A caller who wants a progress bar therefore has no value to draw between subscribing and the final code "0" or "-1".

The information is already at hand. Just before its copy loop, writeSoundFileToSDCard calls responseBody.contentLength() and drops the result. The loop then knows the size of every chunk through len, but passes it only to outputStream.write. The total and the running count are the two numbers a percentage needs, so the feature needs no second request and no new field in AudioFileResp.

I add an optional function parameter, onProgress, to downloadSoundFile, with null as its default. ContainerDataSourceRepository calls remoteDataSource.downloadSoundFile(audioFileResp) and returns the result, and that call still compiles and still gets one BaseResponse<CommonResp>. The alternative is to emit intermediate BaseResponse items from the same Flowable. Every existing subscriber would then receive several items where it receives one today, and would probably take the first as the outcome.

The meaning of 100 needs care, because a finished copy is not a finished download. After the write, the code still compares fileMD5 with audioFileResp.file_md5, and only a match leads to SpHelper.setSoundRemoteVersion. If the copy alone could report 100, a corrupt file would show a full bar and then answer "-1". So I cap the copy phase at 99 and send 100 from the success branch, after the version is stored. A listener that sees 100 can rely on both the checksum and the recorded version.

Take a body of 4096 bytes with a correct content length, read in full 1024-byte chunks. Today the caller sees nothing and then the reply with code "0". With the change, onProgress gets 0 before the loop, then 25, 50 and 75. The fourth chunk computes 100, which the cap turns into 99. Once the MD5 matches, the listener gets 100, and the same reply follows.

If the same 4096 bytes arrive with a digest that does not match, the sequence is 0, 25, 50, 75 and 99, and it stops there. The success branch is skipped, so the version is not stored and 100 is never sent. The reply carries code "-1", as it does now. The listener needs no separate failure signal, because the Flowable already delivers the outcome.

Reporting every chunk would be wasteful. A body of 1048576 bytes takes at least 1024 reads with this buffer, and most of them do not move a whole percentage. I remember the last percentage sent and report only a larger one. For that size the listener is called 101 times on success, once for each value from 0 to 100. The same comparison guarantees that the numbers never repeat and never go backwards.

The content length can also be missing. OkHttp returns -1 when the server does not state it, and it does the same after it unpacks a gzip body transparently. A percentage of an unknown total would be invented, and dividing by a length of 0 would throw. So the calculation runs only when the total is above zero. In the other cases the listener gets 0 at the start and 100 after verification, and a screen can show an indefinite bar in between.

A stated length can be wrong as well. If more bytes arrive than were announced, the raw quotient passes 100, and the cap holds it at 99. I apply the cap while the value is still a Long and convert to Int afterwards, so a very small stated total cannot overflow the conversion. The multiplication by 100 also happens on a Long, which leaves ample room for any file size.

The listener is foreign code running inside the copy, and that creates a trap. The comment on writeSoundFileToSDCard says that it returns true only if the copy and flush finish without an exception. A listener that throws in the loop would therefore turn a healthy download into a failed one, while the same fault at 100 would break the Flowable instead. I catch an Exception around the listener call, log it with LogUtil and make no further calls to that listener. The download then succeeds or fails on its own merits.

The counters belong to one run, so I keep them in a small private class, SoundDownloadProgress, and create it inside the map step. If it were created outside, a second subscription to the same Flowable would inherit a last percentage of 100 and report nothing. Fields on the data source would be worse still, because two overlapping downloads would mix their counts. A class also keeps the loop short: it gains a single call after outputStream.write.

Two limits need to be plain to callers. The listener runs on the thread that copies the file, which is probably an io thread, so view code has to switch threads itself, and the comment on the method says so. Also, the percentages describe writing the body to disk. If downloadFile is not declared as a streaming call, the body is probably buffered in memory first, and the numbers would then run through quickly at the end. That declaration still has to be checked.

I leave the translation download out. It fetches its file through the same service, but hands the body to NetHandleDataUnit, so its copy loop is probably elsewhere and the percentage logic could not sit beside it. The sound file is also the case where 100 has a precise meaning, because it has a checksum and a recorded version.

A test should use a stub service that returns a body of known length and collect the values passed to onProgress. It should pin that a matching MD5 gives a strictly rising list that starts at 0 and ends at 100, and that the version is already stored when 100 arrives. A wrong MD5 must end at 99 with code "-1". An unknown length must give exactly 0 and 100. A listener that throws on its first call must still leave the reply at code "0", and a call without a listener must return the same reply as before.

@@ -153,7 +153,23 @@
         return serviceManager.deviceService.bindDevice(InputValidator.createJsonRequestBody(bindReq.toJson()))
     }
 
-    fun downloadSoundFile(audioFileResp: AudioFileResp): Flowable<BaseResponse<CommonResp>> {
+    /**
+     * Downloads the sound file, checks its MD5 and records its audio version. The single reply
+     * has code "0" on success and "-1" on failure.
+     *
+     * onProgress, if given, receives whole percentages that only ever rise. It gets 0 before the
+     * first byte is copied and at most 99 while the body is written. It gets 100 only after the
+     * checksum has matched and the audio version is stored, so a failed download never reaches
+     * 100. If the server does not state the size, only 0 and 100 are reported.
+     *
+     * The calls come on the thread that copies the file, so a listener that touches views has to
+     * switch threads itself. An exception from the listener is logged and ends the reporting, but
+     * it does not affect the download.
+     */
+    fun downloadSoundFile(
+        audioFileResp: AudioFileResp,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flowable<BaseResponse<CommonResp>> {
         LogUtil.log("downloadSoundFile", "去下载" + audioFileResp.url)
         return serviceManager.userService.downloadFile(audioFileResp.url).map {
             // Creates the remote sound folder if it is missing, before the body is written.
@@ -161,7 +177,9 @@
             if (!tempFolder.exists()) {
                 tempFolder.mkdirs()
             }
-            var isSuccess = writeSoundFileToSDCard(it)
+            // Created here and not outside map, so that every subscription counts from zero.
+            val progress = SoundDownloadProgress(onProgress)
+            var isSuccess = writeSoundFileToSDCard(it, progress)
             if (isSuccess) {
                 //进一步文件校验
                 val fileMD5 =
@@ -175,8 +193,10 @@
             }
             if (isSuccess) {
                 // The audio version is stored only after the checksum matches, so a bad download
-                // leaves the earlier version recorded.
+                // leaves the earlier version recorded. The final 100 comes after the store, so a
+                // listener that sees it can rely on both.
                 SpHelper.setSoundRemoteVersion(audioFileResp.audio_ver)
+                progress.finish()
             }
             // Success gives CommonResp(0) with code "0", and failure gives CommonResp(-1) with
             // code "-1". The msg text is the same in both cases.
@@ -187,8 +207,12 @@
     /**
      * Replaces any earlier file at the download path and copies the body in 1024-byte chunks until
      * read returns -1. It returns true only if the copy and flush finish without an exception.
-     */
-    private fun writeSoundFileToSDCard(responseBody: ResponseBody): Boolean {
+     * The stated body length and the size of each written chunk are passed to progress.
+     */
+    private fun writeSoundFileToSDCard(
+        responseBody: ResponseBody,
+        progress: SoundDownloadProgress
+    ): Boolean {
         var isSuccess = false
         val tempFile = File(SoundSDKManager.getSoundRemoteDownloadFile())
         if (tempFile.exists()) {
@@ -202,9 +226,10 @@
         try {
             var b = ByteArray(1024)
             var len = 0
-            responseBody.contentLength()
+            progress.start(responseBody.contentLength())
             while (inputStream.read(b).also { len = it } != -1) {
                 outputStream.write(b, 0, len)
+                progress.addCopied(len)
             }
             outputStream.flush()
             isSuccess = true
@@ -215,6 +240,59 @@
             outputStream.close()
         }
         return isSuccess
+    }
+
+    /**
+     * Turns the bytes copied by one sound download into percentages for onProgress. It holds the
+     * counters of a single run, so each download needs its own instance.
+     */
+    private class SoundDownloadProgress(private val onProgress: ((Int) -> Unit)?) {
+
+        private var totalBytes = -1L
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+        private var isListenerFailed = false
+
+        /** contentLength is the stated size of the body, or -1 if the server did not give one. */
+        fun start(contentLength: Long) {
+            totalBytes = contentLength
+            report(0)
+        }
+
+        fun addCopied(count: Int) {
+            copiedBytes += count
+            // Without a usable total there is no percentage to compute.
+            if (totalBytes > 0) {
+                // The cap also covers a body that is longer than its stated size.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(MAX_COPY_PERCENT)
+                report(percent.toInt())
+            }
+        }
+
+        /** To be called only once the file is verified and its version is stored. */
+        fun finish() {
+            report(DONE_PERCENT)
+        }
+
+        /** Passes percent on only if it is higher than the last one reported. */
+        private fun report(percent: Int) {
+            if (onProgress == null || isListenerFailed || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                onProgress.invoke(percent)
+            } catch (e: Exception) {
+                // A faulty listener must not turn a good download into a failed one.
+                isListenerFailed = true
+                LogUtil.log("downloadSoundFile", "onProgress:$e")
+            }
+        }
+
+        private companion object {
+            const val MAX_COPY_PERCENT = 99L
+            const val DONE_PERCENT = 100
+        }
     }
 
     fun downloadTransFile(
